Opening PrintTestActivity7 only shows its layout. None of its print methods run, so seeing their output means writing code that calls them one at a time. Let the launching intent ask for the output instead: a string extra named "print_group" set to "sums", "constants", "texts" or "all" should print every value of that kind to standard output. The same should work when such an intent reaches the screen while it is already open. An intent without the extra must keep printing nothing, recreating the screen must not repeat the output, and an unrecognised group name should be reported on standard error.

The class is an activity that carries a large number of small public methods, each printing one fixed value. Its opening comment says outright that onCreate calls none of them. What onCreate does is forward the saved state to the superclass and set R.layout.activity_print_test as the content view. Starting the screen therefore exercises nothing that the class is there to exercise.

The cause is simply that nothing connects the activity's entry point to the methods. An activity is started with an Intent, and this one never looks at the intent it gets. Whoever wants the output has to hold an instance and call methods by name, which is awkward for a class whose instances are normally created by the platform. The intent is the natural channel for the request, because every way of starting an activity already passes one.

The opening comment also gives me the grouping. It describes three shapes: a loop summing integers below a bound, a printed int literal, and two joined literals. I take those as the groups "sums", "constants" and "texts", with "all" running the three in that order. Going by the file's methods that comes to 40 sums, 27 constants and 33 texts, so "all" gives 100 lines, one for each print method.

I consider having onCreate print everything on each start and reject it. Anyone who opens the screen today gets a layout and silence, and a hundred unrequested lines in the device log would be an unwelcome change. Making the request explicit keeps the present behaviour for any intent that lacks the extra: getStringExtra returns null, and the method that handles the request returns before it prints anything.

Another route is to find the methods by reflection, matching on name prefixes. That saves spelling out the calls, but getDeclaredMethods promises no particular order, and the output consists of bare values with no labels. Where two methods print the same value, order is the only thing that ties a printed line back to the method behind it. Plain calls in declaration order make the nth line of a group the nth method of that kind, and a renamed method becomes a compile error instead of a silent omission.

The price of explicit calls is that a new print method also has to be entered in its group. I accept that and say so in the comment on each group method. To make it easier to remember, each group method sits directly after the last print method of its kind: the constants after printConstant109, the sums after the final sum method, and the texts at the end of the class.

Recreation is the first edge case that matters. When the device rotates, the platform normally destroys the activity and builds it again, and getIntent still returns the intent it was started with. Printing unconditionally from onCreate would then repeat a whole group on every rotation. A non-null savedInstanceState marks such a recreation, so I print only when it is null. The comment in onCreate says savedInstanceState is only forwarded to the superclass. That stops being true, so I reword it, while the part about restoring no state of its own still holds.

The second case is an intent that arrives while the screen is already open. Depending on launch mode and flags, the platform can hand the new intent to the existing instance through onNewIntent, and onCreate does not run at all. A developer who asks for "sums" and then for "texts" would see the second request vanish. Overriding onNewIntent and passing its intent to the same handling covers this. I do not call setIntent there, because nothing later reads the stored intent: a recreated instance skips printing anyway.

A mistyped group name is the third. With the extra set to "sum", doing nothing would look exactly like a launch without the extra, and the reader would be left guessing. I report it on standard error as "Unknown print group: sum". Standard error keeps the message apart from the values, so standard output carries printed values only. I do not throw, since a bad extra is no reason to bring the screen down.

Take two launches as examples. Under the present lines, an intent with "print_group" set to "constants" shows the layout and prints nothing, because the extra is never read. Under the new ones it prints 27 lines, and the last is 109, from printConstant109. With "sums", today's output is again empty, and afterwards there are 40 lines, of which the first is 465, the value the comment on the first sum method works out as 31*30/2. An intent with no extra prints nothing either way.

For choosing the group I compare strings with equals in an if chain instead of a switch. A switch on strings needs Java 7 source level, and I have not confirmed what the build is set to, whereas the chain compiles everywhere. The constant sits on the left of each comparison. The extra's name and the four group names become public constants on the class, so that code inside the app can start the screen without retyping the literals.

The group methods and the request handling stay private. The public void methods keep their names, their bodies and their output, and anything that calls them directly is unaffected. It also keeps the opening comment's description of the public methods accurate. The comment still needs work at both ends, because it currently says that onCreate only sets a layout and calls none of the print methods. The only new import is android.content.Intent, needed for the parameter types.

All of this runs on the main thread, during onCreate or onNewIntent. I see no reason to move it elsewhere: even "all" amounts to 100 short calls, and the sum methods are brief integer loops. A background thread would add ordering questions between two requests for no visible gain. One thing still has to be checked outside this class, namely how the manifest declares the activity, since that decides whether it can be started from a shell or only from within the app.

A test should capture standard output and start the activity once for each group. It should pin the line counts of 40, 27 and 33, and check that "all" equals the three outputs joined in the order sums, constants, texts. It should also confirm that a launch without the extra prints nothing, that a recreation after "sums" adds no further lines, that a request delivered to an open instance prints its group, and that an unknown name leaves standard output empty while its message goes to standard error.

@@ -1,14 +1,16 @@
 /*
- * An Android activity whose onCreate only sets a layout, alongside independent public void methods
- * that each print one value to standard output. The methods share no fields or state and take no
- * arguments. They can be called in any order or repeatedly, and each call prints the same output.
- * Each method has one of three shapes: a loop summing the integers from zero up to but excluding a
- * bound, a printed final int literal, or the concatenation of two fixed 16-character literals.
- * onCreate calls none of the print methods.
+ * An Android activity that sets a layout and prints a group of values when its intent asks for one,
+ * alongside independent public void methods that each print one value to standard output. Those
+ * methods share no fields or state and take no arguments. They can be called in any order or
+ * repeatedly, and each call prints the same output. Each has one of three shapes: a loop summing
+ * the integers from zero up to but excluding a bound, a printed final int literal, or the
+ * concatenation of two fixed 16-character literals. The three shapes are the groups an intent can
+ * name in EXTRA_PRINT_GROUP; an intent without that extra prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -16,6 +18,24 @@
 public class PrintTestActivity7 extends Activity {
 
 	/**
+	 * Name of the optional string extra that selects what to print. Its value is one of the
+	 * GROUP constants below.
+	 */
+	public static final String EXTRA_PRINT_GROUP = "print_group";
+
+	/** Selects every method that prints a loop sum. */
+	public static final String GROUP_SUMS = "sums";
+
+	/** Selects every method that prints an int literal. */
+	public static final String GROUP_CONSTANTS = "constants";
+
+	/** Selects every method that prints two joined literals. */
+	public static final String GROUP_TEXTS = "texts";
+
+	/** Selects the sums, then the constants, then the texts. */
+	public static final String GROUP_ALL = "all";
+
+	/**
 	 * Sums 0 through the bound minus one, so the result is n(n-1)/2; here 31*30/2 = 465. The
 	 * exclusive bound matters: changing < to <= would also add 31 and print 496.
 	 */
@@ -685,6 +705,40 @@
 	{
 		final int A = 109;
 		 System.out.println(A);
+	}
+	/**
+	 * Runs every constant method in declaration order, one line each. A new constant method has
+	 * to be entered here as well.
+	 */
+	private void printAllConstants()
+	{
+		printConstant87();
+		printConstant102();
+		printConstant163();
+		printConstant176();
+		printConstant97();
+		printConstant14();
+		printConstant40();
+		printConstant111();
+		printConstant91();
+		printConstant69();
+		printConstant138();
+		printConstant71();
+		printConstant20();
+		printConstant118();
+		printConstant14Alt();
+		printConstant55();
+		printConstant29();
+		printConstant121();
+		printConstant105();
+		printConstant153();
+		printConstant100();
+		printConstant110();
+		printConstant166();
+		printConstant56();
+		printConstant94();
+		printConstant126();
+		printConstant109();
 	}
 	/**
 	 * Overrides the Activity lifecycle entry point. The superclass call is required: Android
@@ -694,9 +748,46 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses R.layout.activity_print_test as the whole content view. savedInstanceState is only
-        // forwarded to the superclass, so this activity restores no state of its own.
+        // forwarded to the superclass and tested for null, so no state of its own is restored.
         setContentView(R.layout.activity_print_test);
+        // A recreated activity, after a rotation for example, still holds the intent it was
+        // started with. Printing only on a fresh start keeps the output from repeating.
+        if (savedInstanceState == null)
+            printRequestedGroup(getIntent());
     }
+	/**
+	 * Handles an intent that reaches this activity while it is already open; onCreate does not
+	 * run in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroup(intent);
+    }
+	/**
+	 * Prints the group named by the intent. Without the extra nothing is printed; an unknown name
+	 * is reported on standard error, so standard output only ever carries the values.
+	 */
+	private void printRequestedGroup(Intent intent)
+	{
+		String group = intent.getStringExtra(EXTRA_PRINT_GROUP);
+		if (group == null)
+			return;
+		if (GROUP_SUMS.equals(group))
+			printAllSums();
+		else if (GROUP_CONSTANTS.equals(group))
+			printAllConstants();
+		else if (GROUP_TEXTS.equals(group))
+			printAllTexts();
+		else if (GROUP_ALL.equals(group))
+		{
+			printAllSums();
+			printAllConstants();
+			printAllTexts();
+		}
+		else
+			System.err.println("Unknown print group: " + group);
+	}
 	/**
 	 * Like the other text methods, prints its two fixed 16-character parts back to back as a
 	 * single line.
@@ -718,6 +809,53 @@
 		 System.out.println(A);
 	}
 	/**
+	 * Runs every sum method in declaration order, one line each. A new sum method has to be
+	 * entered here as well.
+	 */
+	private void printAllSums()
+	{
+		printSumBelow31();
+		printSumBelow4();
+		printSumBelow23();
+		printSumBelow29();
+		printSumBelow72();
+		printSumBelow71();
+		printSumBelow76();
+		printSumBelow19();
+		printSumBelow52();
+		printSumBelow32();
+		printSumBelow22();
+		printSumBelow92();
+		printSumBelow85();
+		printSumBelow38();
+		printSumBelow37();
+		printSumBelow44();
+		printSumBelow33();
+		printSumBelow94();
+		printSumBelow43();
+		printSumBelow38Alt();
+		printSumBelow70();
+		printSumBelow29Alt();
+		printSumBelow82();
+		printSumBelow66();
+		printSumBelow55();
+		printSumBelow75();
+		printSumBelow47();
+		printSumBelow70Alt();
+		printSumBelow58();
+		printSumBelow57();
+		printSumBelow36();
+		printSumBelow81();
+		printSumBelow45();
+		printSumBelow46();
+		printSumBelow42();
+		printSumBelow28();
+		printSumBelow9();
+		printSumBelow43Alt();
+		printSumBelow66Alt();
+		printSumBelow85Alt();
+	}
+	/**
 	 * Follows the same two-literal pattern, so the output is always the same 32 characters
 	 * followed by a line terminator.
 	 */
@@ -727,4 +865,44 @@
 		String B = "wvrvvdabuqjtgmxt";
 		 System.out.println(A + B);
 	}
+	/**
+	 * Runs every text method in declaration order, one line each. A new text method has to be
+	 * entered here as well.
+	 */
+	private void printAllTexts()
+	{
+		printLookupText1();
+		printLookupText2();
+		printLookupText3();
+		printLookupText4();
+		printLookupText5();
+		printLookupText6();
+		printLookupText7();
+		printLookupText8();
+		printLookupText9();
+		printLookupText10();
+		printLookupText11();
+		printLookupText12();
+		printLookupText13();
+		printLookupText14();
+		printLookupText15();
+		printLookupText16();
+		printLookupText17();
+		printLookupText18();
+		printLookupText19();
+		printLookupText20();
+		printLookupText21();
+		printLookupText22();
+		printLookupText23();
+		printLookupText24();
+		printLookupText25();
+		printLookupText26();
+		printLookupText27();
+		printLookupText28();
+		printLookupText29();
+		printLookupText30();
+		printLookupText31();
+		printLookupText32();
+		printLookupText33();
+	}
 }
